The complaints home screen can show, and pass on to the complaint lists, counts that are out of date or belong to someone else. Several count requests can be under way together, and whichever answer arrives last wins, even if it was asked for first. When the stored user moves to another party, the old party's numbers also stay until a new load succeeds, and remain if it fails. Only the most recent request should update the numbers or report errors, and another party's counts should disappear as soon as counts are requested for the new one.

Each call to `getComplaintCounts` that gets past the early return asks the view model for the counts and attaches an observer that, on a response without errors, writes `response.response` into `mCounts` and then onto the six tiles. The observer has no idea which request it belongs to. Nothing compares an arriving answer with what has been asked since, so the last answer to arrive wins, and that need not be the answer to the last request.

Overlapping requests are easy to get here. Once a user record with a token is there, `onRestart` sends one every time the user comes back, so two quick returns on a slow connection are enough. The user record arrives asynchronously from `mUserDetailDB`, and its observer probably requests counts on every delivery. If the record changes while the screen is stopped, `onRestart` runs before the lifecycle becomes started again, so it still reads the old `userDb`. The new record is delivered after that and causes a second request. The first of these two requests carries the old token and the old `empPartyACTBSr`, and its answer may well come in second.

Take request 1 returning a `todayCount` of "4" and request 2, sent after a complaint was added, returning "5". If answer 2 arrives first, the present code sets `mCounts` to the counts with "5" and then overwrites them with the counts from answer 1, so the tile ends at 4 and stays there until another load. With the new check, answer 1 finds `request` equal to 1 and `countsRequest` equal to 2, and returns before it touches anything. The tile stays at 5. When the answers arrive in order, the tile also ends at 5, but the first answer is no longer shown on the way if request 2 has already been sent.

The second weakness lies in the error branch, which deliberately keeps the previous values. That is right when the same user's reload fails, but not when `userDb` now has another `empPartyACTBSr`. Suppose party A has a `pastCount` of "7", the record changes to party B, and B's request fails. Today the 7 remains on the tile, and tapping it opens B's list with A's count. With the change, `mCounts` is replaced by an empty `Response` before B's request goes out, the tiles are redrawn from it, and the failure then keeps those empty values instead of A's.

I use a request number rather than holding on to the previous `LiveData` and removing its observer. Removal would need a field for the `LiveData`, typed to whatever the view model returns, and it would still need separate handling for a call that returns null. A captured integer does the same job with one comparison, and it silences late error toasts as well, because the check stands before the `hasErrors` test.

The number is taken before the early return on purpose. If the new record has an empty token, nothing is sent, but a request for the earlier record may still be under way. Raising `countsRequest` first means that its answer is ignored too. When `userDb` is not initialised there is no earlier request, so the extra increment does no harm. The party comparison, in contrast, comes after the guard, because only there does the present code already rely on `userDb.user`.

For that comparison I keep the whole record of the last request in `countsUser` and compare only `empPartyACTBSr`. Clearing on every record change would be simpler, but a mere token refresh would then blank valid counts for the same party. A null `countsUser` means that no request has been sent yet, so the very first load clears nothing and the tiles look as they do now until it completes.

There is a cost. If the newest request fails, or the view model returns null for it, an older answer that arrives afterwards is dropped although it might have been usable. The screen then keeps what it showed before, just as it does on any failed load, and the next return tries again. I prefer that to a rule that sometimes accepts an older answer, because such a rule would need to know the outcome of every request in between. The approach also assumes that each call yields its own `LiveData`. That is probably so but should be checked, since a shared one could hand its last value to a new observer at once.

The tile texts are now written in two situations, so they move into `showCounts`, which keeps the `Utils.removeDotQty` formatting. An empty `Response` is already what a tile reads before the first load, so its defaults pass through the same formatting today, although it is worth looking at how they appear on the tiles. The two callers only start this activity with an `Intent`, so nothing changes for them.

A test should control two pending answers and deliver them in reverse order, then check both `mCounts` and the tile texts. It should also cover a late error that shows no toast, a party change followed by a failure, a failed reload for the same party that keeps the old numbers, and a record with an empty token arriving while a request is pending.

@@ -1,8 +1,13 @@
 /*
  * Fetches complaint counts through ComplaintViewModel.getComplaintCounts, using the token and
  * empPartyACTBSr of the stored user, which arrives asynchronously from mUserDetailDB. Until that
- * record arrives, userDb is uninitialised and every count request returns at once. The latest
- * successful response is kept in mCounts, so each tile passes the count that was last loaded.
+ * record arrives, userDb is uninitialised and every count request returns at once.
+ *
+ * Several requests can be under way together: a return to this screen sends one, and so does a
+ * change to the stored user record. Only the answer to the newest request is used. The last
+ * successful one is kept in mCounts, so each tile passes the count that was last loaded. When
+ * counts are requested for another empPartyACTBSr than before, mCounts first goes back to an
+ * empty Response, so that no counts of the earlier party stay behind.
  */
 package com.tallalia.Views.Activities.Complaint
 
@@ -31,8 +36,16 @@
     lateinit var mViewModel: ComplaintViewModel
     lateinit var userDb: ApiResponseModels.ResponsePassword
     // Starts as an empty Response so a tile tapped before the first load still has an object to
-    // read its count from.
+    // read its count from. It goes back to an empty one when the user's party changes.
     var mCounts = ApiResponseModels.ComplaintStatsCountResponse.Response()
+
+    // Number of the newest count request. An answer is used only while its own request still has
+    // this number, so one that arrives late cannot replace newer counts.
+    private var countsRequest = 0
+
+    // User record that the last count request was sent for, null before the first request. Its
+    // empPartyACTBSr tells whether the loaded counts still belong to the current user.
+    private var countsUser: ApiResponseModels.ResponsePassword? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,32 +83,52 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Lists and the wizard can change the counts, so they are read again on return.
+        // Lists and the wizard can change the counts, so they are read again on return. A user
+        // record that changed in the meantime is delivered only after this call; the request it
+        // causes is then the newest one.
         getComplaintCounts(false)
     }
 
     private fun getComplaintCounts(showLoader: Boolean) {
+        // Taken before the check below, so that a record with an empty token also retires a
+        // request that was sent for the record before it.
+        val request = ++countsRequest
         // Returns quietly when the user record has not arrived yet or its token is empty, so an
         // early onRestart sends nothing.
         if (!::userDb.isInitialized || userDb.token.equals("", true)) return
+        // Counts of another party must not stay on the tiles while the new ones load, nor after
+        // that load has failed.
+        val previousUser = countsUser
+        if (previousUser != null && previousUser.user.empPartyACTBSr != userDb.user.empPartyACTBSr) {
+            mCounts = ApiResponseModels.ComplaintStatsCountResponse.Response()
+            showCounts()
+        }
+        countsUser = userDb
         // empPartyACTBSr is passed for both party arguments.
         mViewModel.getComplaintCounts(userDb.token, userDb.user.empPartyACTBSr, userDb.user.empPartyACTBSr, showLoader)
             ?.observe(this, Observer { response ->
+                // A later call has replaced this request, so neither its counts nor its errors
+                // matter any more.
+                if (request != countsRequest) return@Observer
                 if (!response.hasErrors) {
                     mCounts = response.response
-                    // Each count goes through Utils.removeDotQty before display, the same
-                    // formatting openList applies to the count extra.
-                    txtTodayCount.text = Utils.removeDotQty(mCounts.todayCount)
-                    txtUpcomingCount.text = Utils.removeDotQty(mCounts.upcomingCount)
-                    txtPastCount.text = Utils.removeDotQty(mCounts.pastCount)
-                    txtClosedCount.text = Utils.removeDotQty(mCounts.closedCount)
-                    txtCancelledCount.text = Utils.removeDotQty(mCounts.cancelledCount)
-                    txtClosedWithFeedbackCount.text = Utils.removeDotQty(mCounts.closedWithFeedbackCount)
+                    showCounts()
                 } else {
                     // On errors mCounts and the shown numbers keep their previous values.
                     showToast(response.errors)
                 }
             })
+    }
+
+    private fun showCounts() {
+        // Each count goes through Utils.removeDotQty before display, the same formatting openList
+        // applies to the count extra.
+        txtTodayCount.text = Utils.removeDotQty(mCounts.todayCount)
+        txtUpcomingCount.text = Utils.removeDotQty(mCounts.upcomingCount)
+        txtPastCount.text = Utils.removeDotQty(mCounts.pastCount)
+        txtClosedCount.text = Utils.removeDotQty(mCounts.closedCount)
+        txtCancelledCount.text = Utils.removeDotQty(mCounts.cancelledCount)
+        txtClosedWithFeedbackCount.text = Utils.removeDotQty(mCounts.closedWithFeedbackCount)
     }
 
     private fun openList(type: String, count: String) {
